The notification code in `KycUploadWorker` is harder to follow than its small job deserves. The channel id is looked up separately for the channel and for the notification, although the two must always match. Registering the channel mixes the version check, a manager that may be missing and a fallback in one nested expression, and it registers again a channel that already exists. Small helpers that only forward a call add more to read. Please simplify this so that each rule is stated once. Notification content, channel settings and upload results must stay the same.

The worker needs one channel and one notification that refers to it. Today `createNotification` and `createNotificationChannel` each resolve `R.string.notification_channel_id` for themselves through `getStringResource`. A comment in `createNotification` explains that both use the same resource so that the notification lands in the right channel. That is a rule kept by a comment: if someone changes the id in one method only, the code still compiles, and the notification names a channel that this class never registers.

The second awkward spot is the channel registration. `notificationManager` is a nullable property, so the body needs `?.` twice, and the elvis operator answers two different questions at once. It builds a new `NotificationChannel` when no channel has the id, but also when there is no manager at all. In the latter case the new object is passed to `notificationManager?.createNotificationChannel(channel)`, which does nothing. When the channel does exist, the same call hands the manager back the channel it has just returned, which has no useful effect.

I will hold the id in a single `channelId` property, read from `appContext` when the worker is constructed, and use it in both methods. The constructor parameters do not change. This matters because `SubmitFragment` creates its request with `OneTimeWorkRequest.from(KycUploadWorker::class.java)`, so WorkManager instantiates the class itself. The manager lookup already runs in a property initialiser on the same `appContext`, so reading a string there asks nothing new of the context.

For the registration I prefer early returns, in the order in which the conditions matter: the platform version, then the manager, then an existing channel. The manager becomes a local value, because only this method uses it, and after `?: return` it is non-null for the rest of the body. The property's KDoc about the null case then has no place to live, so a short comment beside the lookup says the same thing. The existing comment about API 26 still describes the first condition correctly, even though the comparison is now written as `<` with a return.

A shorter option would be to drop the lookup and always register a freshly built channel. I decide against it, because that is not strictly the same behaviour. Android lets a repeated registration update some properties of an existing channel, such as its name, whereas the present code passes back the existing channel unchanged. Checking `getNotificationChannel(channelId) != null` and returning keeps an existing channel exactly as it is. I also stay with the platform `NotificationManager` rather than move to a compat wrapper, since that could depend on the androidx.core version, which would have to be checked first.

Take a device on API 33 where the channel is not registered yet. Under the present lines the lookup gives null, a channel is built with the id, the `notification_tag` text and `IMPORTANCE_MIN`, and it is registered. Under the new lines the version check passes, the lookup gives null again, and a channel with the same three values is registered. If the worker runs again on that device, the present code fetches the channel and registers it once more, while the new code returns after the lookup. In both cases the channel ends up with the same settings.

On API 25 the present code skips the whole `if` block, and the new code returns at its first statement, so neither touches a channel. If the system service lookup yields no `NotificationManager` on API 26 or later, the present code builds a channel and then discards it, whereas the new code returns before building anything. On older versions the manager is no longer looked up at all, which is harmless because nothing there used the result.

The remaining helpers only forward a call. `getStringResource` wraps `applicationContext.getString`, and with the id in a property it would have just two uses left, so calling `getString` directly is clearer. The builder in `createNotification` reads better as one chain with the same ongoing flag, icon and title. `upload` has a one-line body that calls the repository, and I will place that call in the condition inside `try`. It stays covered by the `catch`, so true still gives `Result.success()`, false gives `Result.failure()`, and a thrown error is still printed and reported as failure.

A test should pin down the behaviour that must survive. On API 26 or later, a first run should leave one channel with minimum importance, and the notification's channel id should equal that channel's id. A channel registered beforehand under the same id but with a different name should keep that name. On an older version, the method should finish without touching channels. The three upload outcomes, true, false and a thrown error, deserve a case each, since the repository call moves, although that probably needs a replaceable repository in the test setup.

@@ -24,43 +24,33 @@
     appContext: Context,
     parameters: WorkerParameters,
 ) : CoroutineWorker(appContext, parameters) {
-    /**
-     * This is null when the lookup does not yield a NotificationManager, and
-     * createNotificationChannel then does nothing.
-     */
-    private val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    // The channel and the notification share this id, so the notification lands in that channel.
+    private val channelId = appContext.getString(R.string.notification_channel_id)
 
-    private fun createNotification(): Notification {
-        // The channel id comes from the same string resource used in createNotificationChannel, so
-        // the notification lands in that channel.
-        val builder = NotificationCompat.Builder(applicationContext, getStringResource(R.string.notification_channel_id))
-        builder.setOngoing(true)
-        builder.setSmallIcon(R.drawable.ic_notification)
-        builder.setContentTitle(getStringResource(R.string.notification_title))
-        return builder.build()
-    }
-
-    private fun getStringResource(resId: Int): String {
-        return applicationContext.getString(resId)
-    }
+    private fun createNotification(): Notification =
+        NotificationCompat.Builder(applicationContext, channelId)
+            .setOngoing(true)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(applicationContext.getString(R.string.notification_title))
+            .build()
 
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id = getStringResource(R.string.notification_channel_id)
-            // A channel already registered under this id is reused as is; otherwise a new one is
-            // built with minimum importance.
-            val channel = (
-                notificationManager?.getNotificationChannel(id)
-                    ?: NotificationChannel(
-                        id,
-                        getStringResource(R.string.notification_tag),
-                        NotificationManager.IMPORTANCE_MIN,
-                    )
-                )
-            notificationManager?.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Without a NotificationManager there is nothing to register the channel with.
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+        // A channel already registered under this id is left as is.
+        if (notificationManager.getNotificationChannel(channelId) != null) return
+        val channel = NotificationChannel(
+            channelId,
+            applicationContext.getString(R.string.notification_tag),
+            NotificationManager.IMPORTANCE_MIN,
+        )
+        notificationManager.createNotificationChannel(channel)
     }
 
     override suspend fun doWork(): Result {
@@ -70,14 +60,10 @@
         setForeground(ForegroundInfo(42, createNotification()))
 
         return try {
-            if (upload()) Result.success() else Result.failure()
+            if (FourthlineKycApplication.repository.upload()) Result.success() else Result.failure()
         } catch (t: Throwable) {
             t.printStackTrace()
             Result.failure()
         }
     }
-
-    private suspend fun upload(): Boolean {
-        return FourthlineKycApplication.repository.upload()
-    }
 }
